The canvas drawing methods are hard to follow and unhelpful when they fail. When insets do not fit inside the drawing area, the error only says that width and height must not be negative. It gives neither the area, the insets nor what was left, so whoever meets it has to reproduce the drawing to learn which inset was wrong. Keep the current wording and add those numbers. The inset, rotate and scale code should also read in terms of widths, heights and pivot coordinates instead of repeated bit arithmetic. What gets drawn must stay exactly the same.

The inset method takes four floats, subtracts them from the owner's size, checks the result and moves the origin to the inset corner. The arithmetic is right, but it is buried. Width and height come out of a packed long through shifts and masks, go back into another long called ofLong, and are then unpacked again inside a boolean called yesNo just to be compared with zero. The thing being checked is simply the width and height that were computed a few lines earlier.

The failure text suffers from the same distance. By the time the check fails, everything needed to explain it is in local variables and parameters, yet the message is a fixed sentence. Take a size of 100 by 50 with left 60, top 5, right 50 and bottom 5. The width becomes 100 minus 110, which is -10, and the height becomes 40. Today the text is "Width and height must be greater than or equal to zero" and nothing more, so it does not even say which of the two went wrong.

With the new text the same call keeps that sentence and continues with ": size 100.0 x 50.0 with insets left 60.0, top 5.0, right 50.0, bottom 5.0 leaves -10.0 x 40.0". That points straight at the horizontal insets. I keep the existing sentence at the front, so a search for it, or a check on how the message starts, still works. A check for the complete old text would not, and whether anything compares it that way still has to be checked. I think it is unlikely for a drawing error.

I considered clamping a negative size to zero so that nothing fails at all. That would hide a layout mistake, and it would change what is drawn: the origin would still move by the full left inset while the area collapsed. The existing method clearly intends oversized insets to be an error, so I leave that decision alone and only make the error explain itself.

The comparison can use width and height directly. Packing a float with floatToRawIntBits and reading it back with intBitsToFloat gives the same number, so the round trip adds nothing to the check. I do have to keep the negated form, !(x >= 0), because a NaN size must still fail. Writing x < 0 would look tidier and would let NaN through, since every ordered comparison with NaN is false. The comment that explains this stays next to the condition.

For the bit work I want three small private helpers and one named mask. Two of them read the high and the low half of a packed pair, and one builds a pair from two floats. The halves mean width and height for a size but x and y for a pivot, so I name the helpers after the halves and let each caller name its own result. Helpers named after width and height would read wrongly in the rotate and scale methods. The mask replaces the decimal 4294967295L, which few readers recognise at a glance as the low 32 bits.

The packing helper has one trap worth a comment. floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. A low value of -10.0 has the bits C1200000, so without the mask its sign extension would overwrite the high half when the two are combined. The present code masks the height for this reason, and the helper does the same. The high value needs no mask, because the shift by 32 pushes its extended bits out.

Rotation and scaling each unpack both pivot coordinates twice, once to move the pivot to the origin and once to move it back. I read them once into pivotX and pivotY, so each method becomes three short calls: translate, rotate or scale, translate back. For a pivot of (12, 8) and 45 degrees, the present lines call translate(12, 8), rotate(45) and translate(-12, -8), and the new ones make the same calls with the same arguments in the same order. The degs copy of the degrees parameter serves no purpose, so the rotate call takes degrees itself.

A zero pivot deserves a look, because drawing code elsewhere in the program rotates by 45 degrees and scales with a pivot of 0L. Both halves unpack to 0.0, so the first translate gets zeros and the last gets negative zeros, exactly as now. I could skip the translates in that case, but it would add a branch to save almost nothing, and I want the sequence of canvas calls to stay identical.

I could go further and share the move, transform, move back sequence between the two methods by passing the middle step in as a callback. That would allocate an object on a drawing path for the sake of two lines, so I leave them as parallel methods. The method name translatePivot is also misleading for something that rotates, but other code calls it by that name and renaming it is a separate matter.

One small difference is that the size is read from the owner once instead of twice before the check. That getter is probably a plain read, so nothing should notice, and one value now feeds the calculation as well as the message. The order of the remaining steps holds: the check comes first, then the new size is set, then the origin is translated by left and top.

A test should pin the successful case first: 100 by 50 with insets 10, 5, 20 and 5 must set a packed size of 70 by 40 and translate by (10, 5). Next comes the failing case above, checked for its full text, and a NaN width that must still fail. Insets that use up the area exactly, leaving 0 by 0, must pass. For the pivots, a recording transform with a negative coordinate in each half, such as (-12, 8) and (12, -8), would catch a slip in the mask or a swapped half.

@@ -148,6 +148,11 @@
     public static final WorkProcessor ORDER_COMPARATOR = new WorkProcessor(23);
 
     /**
+     * Selects the low 32 bits of a packed pair of floats.
+     */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    /**
      * Kind 2 keeps only the holder; the key argument is not stored.
      */
     public DataHolder(FutureKey any, FutureHolder any2) {
@@ -224,26 +229,56 @@
     }
 
     /**
+     * Reads the float in the high 32 bits of a packed pair: the width of a size, or the x of a
+     * pivot.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: the height of a size, or the y of a
+     * pivot.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Packs two floats into one long, the reverse of unpackHigh and unpackLow.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low);
+        // A negative low value is sign-extended when widened to long; masking it keeps those bits
+        // out of the high half.
+        return (highBits << 32) | (lowBits & LOW_HALF_MASK);
+    }
+
+    /**
      * Shrinks the owner's drawing area by the four insets and moves the origin to the inset
      * corner. The size is packed into one long, with width float bits in the high half and height
      * bits in the low half. Example: size 100x50 with left 10, top 5, right 20, bottom 5 gives
-     * 70x40 and a translation of (10, 5). Insets larger than the size fail the check.
+     * 70x40 and a translation of (10, 5). Insets larger than the size fail the check, with a
+     * message that gives the size, the insets and what they leave.
      */
     public void setBoundsRect(float left, float top, float right, float bottom) {
         Owner owner = (Owner) target;
         CanvasTransform transform = owner.getTransform();
-        float width = Float.intBitsToFloat((int) (owner.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (owner.getSize() & 4294967295L)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        // Repacks width into the high half and height into the low half; masking the height keeps
-        // its sign-extended bits out of the width half.
-        long ofLong = 4294967295L & (long) Float.floatToRawIntBits(height) | (widthBits << 32);
+        long outerSize = owner.getSize();
+        float outerWidth = unpackHigh(outerSize);
+        float outerHeight = unpackLow(outerSize);
+        float width = outerWidth - (right + left);
+        float height = outerHeight - (bottom + top);
         // Written as !(x >= 0) so that a NaN dimension fails the check as well as a negative one.
-        boolean yesNo = !(Float.intBitsToFloat((int) (ofLong >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (ofLong & 4294967295L)) >= 0.0f);
-        if (yesNo) {
-            ArgumentChecks2.fail("Width and height must be greater than or equal to zero");
-        }
-        owner.setSize(ofLong);
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            ArgumentChecks2.fail("Width and height must be greater than or equal to zero"
+                    + ": size " + outerWidth + " x " + outerHeight
+                    + " with insets left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom
+                    + " leaves " + width + " x " + height);
+        }
+        owner.setSize(packFloats(width, height));
         // Shifting by left and top makes later drawing coordinates start at the inset corner.
         transform.translate(left, top);
     }
@@ -263,11 +298,11 @@
      */
     public void translatePivot(float degrees, long pivot) {
         CanvasTransform transform = ((Owner) target).getTransform();
-        transform.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
-
-        final float degs = degrees;
-        transform.rotate(degs);
-        transform.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        transform.translate(pivotX, pivotY);
+        transform.rotate(degrees);
+        transform.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -276,10 +311,11 @@
      */
     public void scalePivot(float scaleX, float scaleY, long pivot) {
         CanvasTransform transform = ((Owner) target).getTransform();
-        transform.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
-
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        transform.translate(pivotX, pivotY);
         transform.scale(scaleX, scaleY);
-        transform.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     /**
